The opening date and maximum date pair on our fiscal year forms always suggests a maximum date sixteen months after opening, and a form that wants a shorter or longer entry period cannot ask for one. The fixed period also misfires late in the year: for openings from October to December, the suggested date breaks the form's own rule that it fall no later than the following year. Let a form choose its period, refuse periods that could never satisfy the rules, and keep every suggestion valid. Forms that choose nothing keep sixteen months.

bindDateRange does two jobs with the same arithmetic. It sets the defaults, 1 January of the current year and a matching end, and it recomputes the end when the start changes. In both places the end is the start plus 16 months minus one day, with the 16 written out as a literal. A form that wants a period of, say, 20 months has no way to ask for it short of replacing the defaults and competing with the change handler afterwards.

The literal also clashes with the rule on the end field. As the comment above that handler states it, the end's year may be at most the start's year plus one, and the end may not come before the start plus one year. Sixteen months is always long enough for the second condition, but not always short enough for the first. From a September opening it lands exactly on 31 December of the following year, and from October onwards it spills into the year after that.

Take an opening of 1 October 2023. Under the present lines cal1 goes to 1 February 2025 and then back a day, so the end field receives 31 January 2025, although the rule allows nothing after 31 December 2024. The form proposes a date that it would itself refuse. Under the new lines the same opening gives 31 December 2024. November and December openings have the same fault and get the same remedy.

An ordinary case does not move. A typed 15 March 2024 becomes 1 March 2024, and the end is 30 June 2025 both before and after. The initial defaults stay as they are too: 1 January of the current year with 30 April of the next, because a January start with sixteen months never comes near the limit.

The two needs belong together. Once the period can be chosen, a longer one runs over the limit from earlier openings: with 24 months every opening after January would do so. Adding the option without holding the suggestion back would spread the existing fault to more months, so both go into one helper, suggestedEnd, which the defaults and the handler share.

For the option itself I add a form of bindDateRange with a fifth argument, entryMonths, and keep the four-argument form as a plain delegation with DEFAULT_ENTRY_MONTHS. CompanyFilterDialog calls the method with four arguments, so that call must go on compiling and meaning sixteen months. Changing the signature in place would force every form to state a number that most of them probably do not care about.

The accepted periods follow from the rule rather than from taste. Twelve months from 1 January end on 31 December of the same year, one day short of the start plus one year, so 12 can never work. Thirteen always works, because the start is the first of a month and the extra month clears the anniversary. At the top, 24 months from January end exactly on 31 December of the following year; anything longer would be cut back from every opening and would promise something the form cannot give. So 13 to 24 is the useful range, and anything else is refused.

That refusal is an IllegalArgumentException thrown as soon as the method is called, before any label or default is set. The value comes from the programmer who builds the form, not from the user, so it should not wait for a date to change. Silently adjusting a bad number to the nearest permitted one would hide the mistake, and I would rather have it show when the form is first opened.

For late openings I considered relaxing the end rule instead of limiting the suggestion. That would alter which dates the program accepts, and whatever consumes the fiscal year probably relies on that boundary. Limiting the suggestion only changes a proposal that was already unacceptable. It cannot push the end below the other bound either: even for 1 December, 31 December of the next year is later than the anniversary of the opening.

Inside the helper I work on a clone of the calendar, so neither caller has its start date shifted underneath it. When the computed year exceeds the opening year plus one, I set year, month and day together, which avoids any rollover from a short month. With a 24-month period and an opening of 1 March 2024, for instance, the raw result is 28 February 2026 and the suggestion becomes 31 December 2025. The result is still wrapped in an XDate, as the fields receive today.

When the end is recomputed does not change. It still happens only if the end is empty or yearField differs from the start, and yearField still takes the start date afterwards. An end the user typed for an unchanged start is therefore treated as before. The comments that speak of a fixed sixteen months do need correcting, and the one above the end rule should mention that the suggestion depends on the same limits, since loosening one without the other would bring the mismatch back.

A test should pin the sixteen-month suggestion for 1 September 2023 and 1 October 2023, both giving 31 December 2024, because that is where the limit starts to act. It should also cover 13 months from 1 January 2024, giving 31 January 2025, and 20 months from 1 March 2024, giving 31 October 2025. Periods of 12 and 25 should be rejected, while 13 and 24 pass. Finally, the four-argument call should produce the same dates as an explicit 16. Whether setting the end field from code fires its own handler still has to be checked, but the suggestion is acceptable either way.

@@ -2,7 +2,9 @@
  * Support for creating a fiscal year: the dialog stores its two arguments and attaches a
  * CompanyFilterDialog, and static helpers put date-range and movement-level rules on any
  * BaseDialog. bindDateRange defaults the range to the first of the current year through the day
- * before sixteen months later, and moves the end date along when the start changes. Its checks,
+ * before sixteen months later, or after another period of 13 to 24 months that the caller names,
+ * and moves the end date along when the start changes. The end it suggests never passes 31
+ * December of the year after the start. Its checks,
  * like bindMovementLevel's, throw SQLException out of change handlers through sneakyThrow.
  * confirmOpeningDate asks the user before accepting an opening date that is not 1 January.
  */
@@ -20,6 +22,17 @@
 
 public class CreateFiscalYearDialog extends ImportWindow {
 
+  /** Months from the opening to the suggested maximum date when the caller names no period. */
+  public static final int DEFAULT_ENTRY_MONTHS = 16;
+
+  /**
+   * Shortest and longest period a caller may name. 12 months would end one day before the start
+   * plus one year, which the end check refuses. From January, 24 months reach 31 December of the
+   * following year, the last day that check allows.
+   */
+  public static final int MIN_ENTRY_MONTHS = 13;
+  public static final int MAX_ENTRY_MONTHS = 24;
+
   boolean isOpeningDateFirstOfYear;
   String  name;
 
@@ -34,23 +47,43 @@
   }
 
 
+  /**
+   * Binds the two dates with the default entry period of DEFAULT_ENTRY_MONTHS.
+   */
   public static void bindDateRange (BaseDialog frm, DateField startField, DateField endField, ValueHolder yearField) {
+
+    bindDateRange (frm, startField, endField, yearField, DEFAULT_ENTRY_MONTHS);
+  }
+
+
+  /**
+   * Binds the two dates with an entry period of the given number of months. The period only sets
+   * the end that is suggested: the user may still type any end that passes the end check. A period
+   * outside MIN_ENTRY_MONTHS to MAX_ENTRY_MONTHS inclusive throws IllegalArgumentException before
+   * the form is touched.
+   */
+  public static void bindDateRange (BaseDialog frm, DateField startField, DateField endField, ValueHolder yearField,
+                                    int entryMonths) {
+
+    if (entryMonths < MIN_ENTRY_MONTHS || entryMonths > MAX_ENTRY_MONTHS)
+      throw new IllegalArgumentException (
+        "El período de introducción debe estar entre " + MIN_ENTRY_MONTHS +
+        " y " + MAX_ENTRY_MONTHS + " meses.");
 
     frm.setLabel (startField, "Fecha de apertura");
     frm.setLabel (endField, "Fecha máxima");
 
     GregorianCalendar cal = new GregorianCalendar();
-    // Month 0 is January, so the start defaults to 1 January of year Y. Adding 16 months and
-    // taking away one day gives an end of 30 April of Y+1.
+    // Month 0 is January, so the start defaults to 1 January of year Y. With the default period
+    // of 16 months the end is 30 April of Y+1.
     cal.set (cal.get (Calendar.YEAR), 0, 1);
     frm.setDefault(startField, new XDate (cal));
-    cal.add (Calendar.MONTH, 16);
-    cal.add (Calendar.DATE, -1);
-    frm.setDefault(endField, new XDate (cal));
+    frm.setDefault(endField, suggestedEnd (cal, entryMonths));
 
     // A typed start is moved to the first of its month. The end is recomputed when it is empty or
-    // yearField differs from the start, then yearField takes the start date. For example, 15 March
-    // Y becomes 1 March Y with an end of 30 June Y+1.
+    // yearField differs from the start, then yearField takes the start date. For example, with 16
+    // months, 15 March Y becomes 1 March Y with an end of 30 June Y+1, and 1 October Y gets an end
+    // of 31 December Y+1.
     frm.onChange (startField, () -> {
       if (startField.getDate() == null) return;
       GregorianCalendar cal1 = new GregorianCalendar();
@@ -58,16 +91,15 @@
       cal1.set (Calendar.DATE, 1);
       startField.setObject (new XDate (cal1));
       if (endField.getDate() == null || ! ObjectUtil.equal (yearField.getObject(), startField.getObject())) {
-        cal1.add (Calendar.MONTH, 16);
-        cal1.add (Calendar.DATE, -1);
-        endField.setObject (new XDate (cal1));
+        endField.setObject (suggestedEnd (cal1, entryMonths));
         yearField.setObject (startField.getDate());
       }
     });
 
     // Checked only when both dates are set: the end's year may be at most the start's year plus
     // one, and the end may not come before the start plus one year. Start 1 January Y therefore
-    // allows ends from 1 January Y+1 through 31 December Y+1.
+    // allows ends from 1 January Y+1 through 31 December Y+1. suggestedEnd and the permitted
+    // entry periods rest on these same limits, so they must change together.
     frm.onChange (endField, () -> {
 
       try {
@@ -132,6 +164,21 @@
   }
 
 
+  // The day before the opening plus entryMonths, held back to 31 December of the year after the
+  // opening so that a suggestion always passes the end check of bindDateRange. Expects an opening
+  // on the first of a month, and leaves that calendar as it is.
+  private static XDate suggestedEnd (GregorianCalendar opening, int entryMonths) {
+
+    GregorianCalendar end = (GregorianCalendar) opening.clone();
+    int lastYear = opening.get (Calendar.YEAR) + 1;
+    end.add (Calendar.MONTH, entryMonths);
+    end.add (Calendar.DATE, -1);
+    if (end.get (Calendar.YEAR) > lastYear)
+      end.set (lastYear, Calendar.DECEMBER, 31);
+    return new XDate (end);
+  }
+
+
   // Rethrows any exception unchanged without declaring it
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
